Dimming commands and climate desired-temperature commands cannot be decoded when their value arrives as a whole number. A light set to full brightness, or a zone set to exactly 72 degrees, throws if the number is delivered as Long. Both commands should accept whole and fractional numbers alike. Fractional values must decode as they do today, and missing or non-numeric values must still throw.

Both decoders read their value with a hard cast to Double. decodeDimmingCommand casts data["percentage"], multiplies by 100 and truncates, while decodeClimateDesiredTemperatureCommand casts data["desiredTemperature"] and narrows it to Float. The map holds values of type Any, so the runtime type depends on how the number was stored. The comments beside both casts already admit that a whole number delivered as Long fails. That makes the failure depend on the value: 0.5 works, but 1 may not, although both are legitimate brightness levels. A sender that does not distinguish integers from doubles probably hits this with perfectly ordinary input.

With percentage as the Long 1, the present cast throws ClassCastException and no DimmingCommand is built. Once the value is read as a Number and widened to Double, the same input gives 1.0, then 100, which is full brightness. With desiredTemperature as the Long 72, the present code also throws, and the new code passes 72.0f to ClimateDesiredTemperatureCommand. A Double input takes the same arithmetic as before, so 0.5 still gives 50, 0.255 still gives 25, and a temperature of 21.5 still gives 21.5f.

I put the conversion in one private helper, getDecimal, because both fields need the same rule and should not drift apart. Casting to Number is enough, since Long and Double are both subclasses of it and toDouble covers each of them. A when with separate Long and Double branches would do the same with more code. A safe cast with a fallback value would be worse: it would turn a malformed command into a real one, such as a light going to 0, whereas this file deliberately throws on missing or wrongly typed fields. The hard cast to Number keeps that behaviour, so a missing field or a string such as "72" still throws.

The scale of percentage stays a fraction. A Long 50 therefore becomes 5000, exactly as the Double 50.0 does today, whereas it currently throws. I do not guess that such a sender meant 50 percent, because 1 would then be ambiguous, and a range check would change what 50.0 gives now. Whether DimmingCommand or its consumer limits the value still has to be checked. Truncation toward zero also stays, as rounding is a separate question. The file header and the comments at both casts describe the Double-only rule, so they have to change with the code.

Tests should pin down percentage as the Longs 0 and 1 giving 0 and 100, and as the Doubles 0.5 and 0.255 giving 50 and 25. For the temperature, the Long 72 and the Double 72.0 should produce the same Float, and 21.5 should survive unchanged. For each field, one case with the key absent and one with a string value should confirm that decoding still throws.

@@ -5,7 +5,8 @@
  * solar-control decoders then pick again by the "type" field. Each enum lookup compares the
  * incoming string with getRemoteKey of candidate constants, so one key function defines the
  * mapping in both directions. Fields are read with hard casts, so a missing or wrongly typed field
- * throws instead of giving a default; integers are expected as Long and fractions as Double.
+ * throws instead of giving a default. Integers are expected as Long, while the dimming percentage
+ * and the desired temperature may arrive as whole or fractional numbers.
  */
 package au.com.valnetor.rvmaster.data.remote
 
@@ -113,8 +114,9 @@
 fun decodeDimmingCommand(data: Map<String, Any>): DimmingCommand {
     val index = getIndex(data)
     // The remote percentage is a fraction that is scaled by 100 and truncated toward zero, so 0.5
-    // becomes 50 and 0.255 becomes 25. A whole number delivered as Long fails the Double cast.
-    val percentage = ((data["percentage"] as Double) * 100).toInt()
+    // becomes 50 and 0.255 becomes 25. A whole number is read on the same scale, so 0 stays 0 and 1
+    // becomes 100.
+    val percentage = (getDecimal(data, "percentage") * 100).toInt()
     return DimmingCommand(index, percentage)
 }
 
@@ -436,12 +438,22 @@
 }
 
 /**
- * The remote value must be a Double, which is narrowed to Float. A whole number delivered as Long
- * fails the cast and throws.
+ * The remote value may be a whole or a fractional number and is narrowed to Float, so 72 delivered
+ * as Long and 72.0 delivered as Double give the same command. A missing or non-numeric value
+ * throws.
  */
 fun decodeClimateDesiredTemperatureCommand(index: Int, data: Map<String, Any>): ClimateDesiredTemperatureCommand {
-    val desiredTemperature = (data["desiredTemperature"] as Double).toFloat()
+    val desiredTemperature = getDecimal(data, "desiredTemperature").toFloat()
     return ClimateDesiredTemperatureCommand(desiredTemperature, index)
+}
+
+/**
+ * Reads a required field that may hold a fraction. A whole number can be delivered as Long and a
+ * fraction as Double, so any Number is accepted and converted to Double. A missing or non-numeric
+ * value throws from the cast.
+ */
+private fun getDecimal(data: Map<String, Any>, key: String): Double {
+    return (data[key] as Number).toDouble()
 }
 
 /**
